Each of the five launch kinds in PdpLaunch carries its own copy of the journeyElapsedTime subtraction and its own copy of the full toString text. The rule is meant to be identical for all of them, but nothing enforces that, so a correction made in one kind can easily miss the others and skew one launch type in telemetry. The elapsed-time rule and the text layout should each be stated once and apply to every kind. Elapsed times, toString output and the way launches are constructed must stay exactly as they are.

PdpLaunch declares journeyElapsedTime as an abstract Duration, and each of the five launch kinds overrides it with the same expression, pdpTime.time - codeStartTime. Each kind also overrides toString with a template that differs from the others only in the leading kind name. The header comment even says that every kind computes the elapsed time the same way, so the sameness is a rule of this type, yet it is kept only by five matching copies.

The risk is drift. If someone changes how the elapsed time is derived and misses one kind, that kind still compiles and returns a plausible Duration, so the numbers for one launch type quietly stop being comparable with the rest. The documentation is already uneven: only NavigateFromBrowse explains that the value is recomputed on every read and can be negative, and only NavigateFromBrowse explains why toString is overridden at all. A reader who opens HotForeground gets neither explanation.

The subtraction needs only codeStartTime and pdpTime, and PdpLaunch declares both of them right next to journeyElapsedTime. A Kotlin interface property may have a getter as long as it needs no backing field, and this one stores nothing. So I give journeyElapsedTime its getter on the interface and drop the five overrides. The declared type stays Duration, which is also the type the overrides infer today.

The toString text takes more care, because an interface in Kotlin cannot implement a member of Any. I cannot put a single toString on PdpLaunch and let the kinds inherit it. Without an override in each kind, the generated data-class version would apply, and as the existing comment notes, it lists only constructor properties and leaves out journeyElapsedTime. Therefore each kind keeps a one-line override, and only the shared template moves.

For that template I add a file-level private extension on PdpLaunch named describe, which takes the kind name. I prefer this to a member of the interface for visibility reasons. A public member would widen what every user of PdpLaunch can call, and a private interface member is not inherited by the kinds, so they could not call it plainly on themselves. A private top-level function is reachable from everything in this file and from nowhere else.

Turning PdpLaunch into a sealed abstract class would allow a final toString in one place. However, it would change the supertype clause of every kind and the nature of a type that other code refers to, and the base class would still need some way to learn the kind name. That is a larger change than this duplication justifies.

I also considered deriving the kind name from the runtime class instead of passing it. That would save one argument per kind, but the printed name would then follow the class name in the built app, which can change when a build shrinks and renames classes. Today the name is a literal in each template, so it is fixed. Passing the same literal to describe keeps that property, and I record the reason in the comment on describe.

Take a NavigateFromBrowse with codeStartTime 2s and a Draw at 3.5s. Under the present lines its own getter returns 1.5s, and its text starts with NavigateFromBrowse(codeStartTime=2s, then prints the Draw, and ends with journeyElapsedTime=1.5s). Under the new lines the interface getter reads the same two properties and returns 1.5s, while describe receives "NavigateFromBrowse" and fills the same three fields in the same order with the same separators. The resulting string is identical.

The negative case matters as well, because a guard could slip in while the rule is being moved. With a WarmForeground whose codeStartTime is 5s and whose event is an Interact at 4s, the present getter gives -1s, and the new one also gives -1s. I neither clamp nor reject it, since a negative value is documented behaviour that may point to a badly ordered pair of timestamps. The comment about recomputation and negative results moves to the interface property, where it now covers all five kinds.

Callers should notice nothing. PdpLoadTracker builds each kind by passing codeStartTime and pdpEvent, and the constructor parameters are untouched. Reading journeyElapsedTime works as before, both through PdpLaunch and through a concrete kind, because the kinds inherit the interface getter. Since journeyElapsedTime is computed in the body and is not a constructor property, the generated equality and copying never involved it, so moving it does not affect them.

Two comments need attention beyond the one that moves to the property. The header sentence saying that every kind computes the elapsed time would become misleading, so I reword it to say that the interface does this and that describe supplies the common text layout. The explanation of why toString is overridden belongs with describe, and there it can also say why each kind still needs its own short override. Otherwise someone might take those one-line overrides for leftovers and delete them, which would silently drop journeyElapsedTime from the text.

A test for this should construct all five kinds with the same pair of times, for example 2s and a Draw at 3.5s, and check that each one reports 1.5s and prints its full expected string, including its own kind name. Comparing complete strings matters most here, because a wrong literal passed to describe is the one new mistake this arrangement permits, and the compiler will not catch it. One more case with the event earlier than the start should pin the negative result. All of these assertions hold for the present code too, so they can be written first and used to confirm that the refactor preserves behaviour.

@@ -1,9 +1,9 @@
 /*
  * Describes a finished PDP load journey as one of five launch kinds, each holding the start of the
- * measured code path and the PDP event that ended it. Every kind computes journeyElapsedTime the
- * same way, by subtracting codeStartTime from the end event's time. The PdpEvent subtype records
- * whether the journey ended with a draw or with an interaction. PdpLoadTracker chooses which kind
- * to build from its state.
+ * measured code path and the PDP event that ended it. The interface computes journeyElapsedTime for
+ * every kind, by subtracting codeStartTime from the end event's time, and describe gives every kind
+ * the same toString layout. The PdpEvent subtype records whether the journey ended with a draw or
+ * with an interaction. PdpLoadTracker chooses which kind to build from its state.
  */
 package com.galratec.telemetry.blended.pdpload
 
@@ -15,7 +15,14 @@
 
     val codeStartTime: Duration
     val pdpTime: PdpEvent
+
+    /**
+     * Recomputed on every read, never stored: a codeStartTime of 2s and a Draw at 3.5s give
+     * 1.5s, and the result is negative if the event time is earlier than codeStartTime.
+     * Defined here so that all launch kinds share one rule and their values stay comparable.
+     */
     val journeyElapsedTime: Duration
+        get() = pdpTime.time - codeStartTime
 
     /**
      * Draw carries the later of the render and images-loaded uptimes, and Interact carries the
@@ -39,18 +46,7 @@
         override val pdpTime: PdpEvent
     ) : PdpLaunch {
 
-        /**
-         * Recomputed on every read, never stored: a codeStartTime of 2s and a Draw at 3.5s give
-         * 1.5s, and the result is negative if the event time is earlier than codeStartTime.
-         */
-        override val journeyElapsedTime get() = pdpTime.time - codeStartTime
-
-        /**
-         * Overridden because the generated data-class toString lists only constructor properties
-         * and would leave out journeyElapsedTime.
-         */
-        override fun toString() =
-            "NavigateFromBrowse(codeStartTime=$codeStartTime, pdpTime=$pdpTime, journeyElapsedTime=$journeyElapsedTime)"
+        override fun toString() = describe("NavigateFromBrowse")
 
     }
 
@@ -60,10 +56,7 @@
         override val pdpTime: PdpEvent
     ) : PdpLaunch {
 
-        override val journeyElapsedTime get() = pdpTime.time - codeStartTime
-
-        override fun toString() =
-            "NavigateFromPlayer(codeStartTime=$codeStartTime, pdpTime=$pdpTime, journeyElapsedTime=$journeyElapsedTime)"
+        override fun toString() = describe("NavigateFromPlayer")
 
     }
 
@@ -73,10 +66,7 @@
         override val pdpTime: PdpEvent
     ) : PdpLaunch {
 
-        override val journeyElapsedTime get() = pdpTime.time - codeStartTime
-
-        override fun toString() =
-            "OpenMiniOrDrawer(codeStartTime=$codeStartTime, pdpTime=$pdpTime, journeyElapsedTime=$journeyElapsedTime)"
+        override fun toString() = describe("OpenMiniOrDrawer")
 
     }
 
@@ -87,10 +77,7 @@
         override val pdpTime: PdpEvent
     ) : PdpLaunch {
 
-        override val journeyElapsedTime get() = pdpTime.time - codeStartTime
-
-        override fun toString() =
-            "HotForeground(codeStartTime=$codeStartTime, pdpTime=$pdpTime, journeyElapsedTime=$journeyElapsedTime)"
+        override fun toString() = describe("HotForeground")
 
     }
 
@@ -103,11 +90,18 @@
         override val pdpTime: PdpEvent
     ) : PdpLaunch {
 
-        override val journeyElapsedTime get() = pdpTime.time - codeStartTime
-
-        override fun toString() =
-            "WarmForeground(codeStartTime=$codeStartTime, pdpTime=$pdpTime, journeyElapsedTime=$journeyElapsedTime)"
+        override fun toString() = describe("WarmForeground")
 
     }
 
 }
+
+/**
+ * Shared text of every launch kind's toString. Each kind still overrides toString itself, because
+ * the generated data-class version lists only constructor properties and would leave out
+ * journeyElapsedTime, and an interface cannot implement toString for its subtypes.
+ *
+ * The kind is passed as a literal so that the text does not depend on the runtime class name.
+ */
+private fun PdpLaunch.describe(kind: String) =
+    "$kind(codeStartTime=$codeStartTime, pdpTime=$pdpTime, journeyElapsedTime=$journeyElapsedTime)"
